When the rollback manager is handed a batch while another is still being rolled back, it drops the new one: its bundles are never rolled back, recorded or submitted. A batch arriving while finished results are being submitted is accepted too early and can be wiped from the record.

Every batch should be handled in order of arrival, each with its own submission, and should be judged on the state of its bundles when its turn comes. The manager should count as busy until the last submission has returned. With nothing running, a batch should be handled immediately, as now.

The entry point today has one answer to a batch that arrives while `isRunning` is true: it returns. Nothing is kept and nothing is signalled back, so the sender has no way to know the bundles were ignored. `AjxBundleManager` calls `onBundlesReady` as a plain statement and takes no result from it, so a dropped batch simply disappears until something happens to deliver it again.

There is a second, quieter loss at the other end of a run. When the queue is empty, `processQueue` sets `isRunning` to false before it calls `clearSavedState` and `flushHandled`. The path in `onBundlesReady` where nothing needs a rollback never sets the guard at all. In both cases the guard is open while `handledBundles` is being handed over, and `flushHandled` then clears that same list and sets `isRunning` to false once more.

Take the simple case first. Batch one holds patch A, which needs a rollback, and batch two holds patch B, which arrives while A is running. Under the present lines `isRunning` is true, the second call returns, A calls back, and the manager submits a list containing only A. B is never examined. Under the new lines B's batch sits in `waitingBatches`; A is submitted and the record is cleared, then B is sorted, rolled back and submitted in a list containing only B.

Now let a batch with patch C arrive during the hand-over of A. Today the guard is already false, so C is added to the `handledBundles` list that is being submitted, and its rollback starts. When the hand-over returns, the list is cleared and `isRunning` becomes false although C may still be rolling back. C's callback then finds an empty queue and submits an empty record. With the new lines the guard is still true at that moment, so C waits until the list has been cleared, and only then enters it.

The heart of the solution is therefore a queue of whole batches plus a guard that is held continuously. `onBundlesReady` always adds the batch, and only the call that finds the manager idle goes on to start work. I want adding and checking to be one step, because otherwise a batch could be added just after the running side has looked, found nothing and decided to go idle. Both sides use `batchLock` for that decision: `openNextBatch` either takes a batch or sets `isRunning` to false, never with a gap between the two.

I considered appending the late patches straight to `pendingQueue` and `handledBundles`, which looks cheaper. It would blend two batches into one submission, and it would touch plain collections that the running batch may be using from a callback thread. It also fails for anything arriving during the hand-over, since the list is about to be cleared. Keeping batches apart preserves one submission per call, which is what an idle manager already gives its caller.

Sorting happens when a batch is opened, not when it arrives. For each patch not marked `skipDownload`, `enqueueBundles` asks `needsRollback` and, if that is true, `isTargetAllowed`, and an earlier batch may have changed the answer. If two batches name the same bundle, the second is judged after the first has finished, which probably avoids repeating work that is already done. That relies on how `needsRollback` works, so it still has to be checked, but a late answer is never worse than an early one here.

Because a batch can now outlive the call that delivered it, I hold a copy of the list. The copy is shallow: the patches remain the caller's own objects, so the state set on skipped ones still shows up where it does today. Only a later change to the list itself stops mattering. A null list is not something a caller can rightly pass; it already fails on an idle manager, and it will now fail on a busy one as well.

Some waiting batches will need no rollback at all. For those `startWaitingBatches` submits at once and loops to the next, so a run of them does not build up nested calls. As soon as a batch does have something in `pendingQueue`, the method starts the first rollback and returns, leaving `processQueue` to carry on from the callback. An empty batch keeps its present effect too: saved state is cleared and an empty record is submitted when its turn comes.

Holding the guard during submission brings a new risk. At present an exception from `clearSavedState` or the hand-over leaves `isRunning` false, so a later batch can still get in. If I only moved the reset, one such failure would block the manager for good. `submitBatch` and `openNextBatch` therefore release the guard and rethrow the same exception. Batches still waiting at that point stay queued, and the next arrival starts from the oldest of them, so order survives the failure.

I keep the calls that start a rollback outside that error handling on purpose. A rollback that calls back immediately can finish its batch, and even later ones, before `runNext` returns. If the outer frame released the guard on an exception the inner frames had already dealt with, it might open it underneath a batch started on another thread.

What I leave alone is a rollback that never calls back. Today it holds the guard forever and later batches are dropped; afterwards it still holds the guard, and later batches accumulate instead. A timeout would need a decision about what an unfinished rollback means for the record, which is a separate question. `runNext` keeps its body, since the strict sequence it relies on now extends across batches without further work.

Code outside this class can notice one thing besides the extra submissions: `isRunning` is public and now reads true during the hand-over, where it used to read false. Whether the bundle manager reads it there has to be checked. `flushHandled` also stops touching the guard, so its comment must say so. A test that waits for `handledBundles.isEmpty()` still works for a single batch, but with several queued the list is briefly empty between them, so such a test should also wait for `isRunning` to become false.

Tests should pin down the order and the separation. With a rollback held open, two further batches should lead to three submissions in arrival order, each carrying only its own bundles. A batch delivered from inside the hand-over should be submitted afterwards and not lost. Changing the caller's list after the call should have no effect on a waiting batch. Finally, a hand-over that throws should leave the manager idle, with the waiting batch picked up ahead of the next one to arrive.

@@ -1,11 +1,14 @@
 /*
  * Runs rollbacks for a batch of bundle patches one at a time, then records and submits the
- * outcome. onBundlesReady sorts incoming patches through enqueueBundles into handledBundles and
- * pendingQueue. runNext polls one patch and calls runRollback with patchCallback. Each success or
- * failure reports an event and calls processQueue, which either runs the next patch or, once the
- * queue is empty, clears saved state and calls flushHandled. flushHandled saves non-skipped
- * records, hands the whole handled list to AjxBundleManager, clears it and resets isRunning, which
- * blocks a second batch while one is in progress.
+ * outcome. onBundlesReady adds each incoming batch to waitingBatches and, when the manager is idle,
+ * sets isRunning and calls startWaitingBatches. openNextBatch takes the oldest waiting batch and
+ * sorts its patches through enqueueBundles into handledBundles and pendingQueue. runNext polls one
+ * patch and calls runRollback with patchCallback. Each success or failure reports an event and
+ * calls processQueue, which either runs the next patch or, once the queue is empty, submits the
+ * batch and moves on to the next waiting one. submitBatch clears saved state and calls
+ * flushHandled, which saves non-skipped records, hands the whole handled list to AjxBundleManager
+ * and clears it. isRunning stays true until no batch is waiting, so a batch that arrives while
+ * another is in progress, or is being submitted, waits for its turn and is never mixed with it.
  */
 package unnamed;
 
@@ -26,17 +29,28 @@
  * AJX Bundle 回滚管理器（单例）
  *
  * 对需要回滚的 Bundle 逐一执行回滚，并在全部完成后提交处理结果。
+ * 处理期间到达的新批次会排队等待，按到达顺序逐批处理、逐批提交。
  */
 public class BundleRollbackManager {
 
-    /** 当前待执行回滚的 Bundle 队列（先进先出） */
+    /** 当前批次中待执行回滚的 Bundle 队列（先进先出） */
     public volatile Deque<BundlePatch> pendingQueue = new ArrayDeque<>();
 
     /** 所有已处理过（无论成功、失败、跳过）的 Bundle 记录 */
     public final List<BundlePatch> handledBundles = new ArrayList<>();
 
-    /** 当前是否正在处理回滚任务 */
+    /**
+     * 当前是否正在处理回滚任务
+     *
+     * 从第一个批次开始，到最后一个等待中的批次提交完毕为止，始终为 true
+     */
     public volatile boolean isRunning = false;
+
+    /** 保护 waitingBatches，以及 isRunning 的判断与修改 */
+    private final Object batchLock = new Object();
+
+    /** 已到达但尚未开始处理的批次（先进先出） */
+    private final Deque<List<BundlePatch>> waitingBatches = new ArrayDeque<>();
 
     /**
      * 获取单例实例
@@ -133,7 +147,9 @@
     }
 
     /**
-     * 处理完所有记录后提交结果
+     * 处理完当前批次的所有记录后提交结果
+     *
+     * 只负责保存、提交和清空记录，不修改 isRunning
      */
     public final void flushHandled() {
         // 保存处理记录
@@ -148,11 +164,35 @@
             AjxBundleManager.getInstance().applyPatchList(handledBundles);
         }
         // The manager was given this same list object, so it is emptied once that call returns,
-        // and the next batch starts with an empty record.
+        // and the next batch starts with an empty record. A batch that arrived during the call is
+        // held in waitingBatches, so clearing the list here cannot lose it.
         handledBundles.clear();
-
-        // This resets the guard so the next onBundlesReady call is accepted.
-        isRunning = false;
+    }
+
+    /**
+     * 清除已保存的状态并提交当前批次
+     *
+     * 提交期间 isRunning 保持为 true，此时到达的批次只会进入等待队列
+     */
+    private void submitBatch() {
+        try {
+            AjxBundleManager.getInstance().clearSavedState();
+            flushHandled();
+        } catch (RuntimeException e) {
+            releaseAfterError();
+            throw e;
+        }
+    }
+
+    /**
+     * 处理批次时出现异常，恢复为空闲状态
+     *
+     * 等待中的批次会保留，下一次触发时从最早的批次继续处理
+     */
+    private void releaseAfterError() {
+        synchronized (batchLock) {
+            isRunning = false;
+        }
     }
 
     /**
@@ -186,6 +226,8 @@
     /**
      * 将传入的 Bundle 补丁列表加入待处理队列
      * 标记为不回滚的 Bundle 直接跳过
+     *
+     * 批次轮到处理时才会调用，因此是否需要回滚以当时的状态为准
      *
      * @param bundles Bundle 补丁列表
      */
@@ -205,16 +247,15 @@
 
     /**
      * 队列推进逻辑：
-     * 如果队列为空，则表示全部处理完成；
+     * 如果队列为空，则表示当前批次处理完成，提交后继续处理等待中的批次；
      * 否则继续执行下一个回滚任务。
      */
     public final void processQueue() {
         if (pendingQueue.isEmpty()) {
-            // 队列为空 → 所有 Bundle 处理完成
-            isRunning = false;
-            // This is the same finishing sequence as the empty-batch path in onBundlesReady.
-            AjxBundleManager.getInstance().clearSavedState();
-            flushHandled();
+            // 队列为空 → 当前批次的所有 Bundle 处理完成
+            submitBatch();
+            // isRunning is still true here. It is reset only once no further batch is waiting.
+            startWaitingBatches();
         } else {
             // 继续执行下一个回滚任务
             runNext();
@@ -224,32 +265,73 @@
     /**
      * 外部触发回滚检测时调用的入口
      *
+     * 空闲时立即处理；如果已有批次在处理中，则排队等待，
+     * 轮到时再单独处理并提交
+     *
      * @param bundles 需要检测的 Bundle 补丁列表
      */
     public void onBundlesReady(List<BundlePatch> bundles) {
-        // 如果已在执行中，忽略新的触发
-        if (isRunning) {
-            // isRunning stays true from the first runNext until the final flush, so a batch
-            // arriving in that time is dropped rather than merged.
-            return;
-        }
-
-        // 将补丁列表加入处理队列
-        enqueueBundles(bundles);
-
-        // 如果队列为空，直接结束并提交
-        if (pendingQueue.isEmpty()) {
+        // The batch may have to wait after this call returns, so it is held as a copy that later
+        // changes to the caller's list cannot reach. The patches themselves are shared.
+        List<BundlePatch> batch = new ArrayList<>(bundles);
+
+        synchronized (batchLock) {
+            waitingBatches.add(batch);
+            if (isRunning) {
+                // 已有批次在处理中，由其完成后继续处理
+                return;
+            }
+            // 标记开始执行
+            isRunning = true;
+        }
+
+        startWaitingBatches();
+    }
+
+    /**
+     * 依次处理等待中的批次，直到某个批次需要执行回滚，或没有批次在等待
+     *
+     * 只能在 isRunning 已为 true 时调用
+     */
+    private void startWaitingBatches() {
+        while (openNextBatch()) {
+            if (!pendingQueue.isEmpty()) {
+                // 立即执行第一个回滚任务，其余由回调通过 processQueue 推进
+                runNext();
+                return;
+            }
             // When nothing needs a rollback, the batch is submitted at once, still including
-            // skipped bundles, and isRunning is never set.
-            AjxBundleManager.getInstance().clearSavedState();
-            flushHandled();
-            return;
-        }
-
-        // 标记开始执行
-        isRunning = true;
-        // 立即执行第一个回滚任务
-        runNext();
+            // skipped bundles, and the loop goes on to the next one.
+            submitBatch();
+        }
+    }
+
+    /**
+     * 取出最早到达的批次并加入处理队列
+     * 没有批次在等待时，恢复为空闲状态
+     *
+     * @return true 表示已取出一个批次
+     */
+    private boolean openNextBatch() {
+        List<BundlePatch> batch;
+        synchronized (batchLock) {
+            batch = waitingBatches.poll();
+            if (batch == null) {
+                // Finding no batch and going idle happen under one lock, so a batch arriving now
+                // is either taken here or starts a new run itself.
+                isRunning = false;
+                return false;
+            }
+        }
+
+        try {
+            // 将补丁列表加入处理队列
+            enqueueBundles(batch);
+        } catch (RuntimeException e) {
+            releaseAfterError();
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -260,7 +342,8 @@
         BundlePatch bundle = pendingQueue.poll();
         if (bundle != null) {
             // The next patch starts only after this one calls back into patchCallback, so
-            // rollbacks run strictly in sequence.
+            // rollbacks run strictly in sequence, both within a batch and from one batch to the
+            // next.
             bundle.runRollback(patchCallback);
         }
     }
